The scan task accepts any number of HSSecurityInfo items, but only the first one is ever looked at; every other argument is silently ignored. A caller that wants to check several apps or files has to start one task per item, and nothing warns it that extra arguments do nothing. The task should scan every item it is given, in the order given, each with the same rules as today, while still handing back the first item as its result. That way single-item callers see no difference. A null first item should yield a null result instead of failing.

Today scanInfos takes a varargs array, pulls out securityInfoList[0] and works only on that. The class comment even states it: "Only the first argument is ever used." All the per-item logic is written inline under the check that the array is non-null and non-empty. That logic prepares the file and type for a non-empty path, and returns early when isApk() is false. Then, when the task is still running, it reads the ability mode and either scans directly or goes through the stored records. Because the logic works on a single local variable, there is no way to apply it to more than one element without copying it.

So the gap is simple. The signature invites batches and the body throws away everything after index zero. Consider two items, one for "/sdcard/a.apk" and one for "/sdcard/b.apk". Today the first gets setFile, setType(2) and an engine scan or record lookup. The second is never touched: its file is not set, it is not scanned, nothing is inserted into SecurityDataHelper. The task returns the first item. Nothing signals that half the request was dropped.

What I want is for scanInfos to run the per-item logic over every element in argument order, and still return securityInfoList[0]. The return type has to stay HSSecurityInfo. SecurityScanner builds the task with a TaskListener whose result type is HSSecurityInfo, so switching to a list or array result would break that caller. Returning the first item keeps the single-item case returning exactly the object it returns now. A batch caller gets its items updated in place, because the scan writes into the HSSecurityInfo objects it was handed.

The cleanest route is to move the existing per-item body, unchanged, into a private helper that takes one HSSecurityInfo and returns it. scanInfos then becomes an input check plus a loop. I prefer this to wrapping the old body in a for loop inside scanInfos. The early "return securityInfo" for non-APK paths would then end the whole batch, and I would have to turn it into a continue and rework the flow. Inside a helper, that early return means "done with this item", which is exactly right. The body also happens to sit at the same indentation once it is guarded by an "if (securityInfo != null)" block, so its remaining lines stay as they are.

Cancellation keeps its current meaning per item. Each call to the helper still checks isRunning() before touching the engine. If the task is cancelled partway through a batch, the items that are left still get their file and type prepared, but none of them are scanned or stored. I considered breaking out of the loop once isRunning() turns false. But today even a cancelled task prepares the first item's file and type before checking, and I do not want a single-item call on a cancelled task to behave differently. The per-item check already keeps the engine idle after cancellation, so the loop does not need its own.

Null elements need a decision. Today a null first element throws a NullPointerException at getPath(), and null later elements are harmless only because they are ignored. Once later elements are scanned, a null among them would start throwing where nothing threw before. So the helper hands a null item straight back untouched, and the loop moves on. The visible result is that a null first argument now gives a null result rather than an exception inside the background work. That fits the existing rule of returning null for null or empty input, and the comment on scanInfos says so.

The ability mode is still read inside the helper, per item, right where it is read today, including the NoSuchMethodError fallback to mode 1. Reading it once per batch would be a small saving. But it would also query the engine for items that turn out to be non-APK or are reached after cancellation, which today never triggers that call. I keep the order of engine calls per item identical. scanWithEngine, the mode-2 branch and the record lookup and insert are untouched, so each item is handled exactly as a lone first item is handled now.

Comments have to follow. The class comment must stop claiming that only the first argument is used; it now says that items are scanned in order and the first is returned. The scanInfos comment describes the loop and the null results. The sentence about non-APK paths moves to the helper, together with the note on cancelled tasks.

A test should pin down several cases. With two APK items, both end up scanned or looked up, and the first is returned. A single item produces the same object and state as now. A non-APK first item no longer stops a following APK item from being scanned. A null first item returns null, and a null in the middle is skipped while its neighbours are still scanned. A task that is not running leaves every item prepared but unscanned.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Scans one HSSecurityInfo off the calling thread. Only the first argument is ever used.
+ * Scans HSSecurityInfo items off the calling thread, one after another in argument order. The task result is the
+ * first argument, so a single-item call gets that item back.
  */
 public class ScanTask extends BackgroundTask<HSSecurityInfo, HSSecurityInfo, HSSecurityInfo> {
     @Override
@@ -21,13 +22,28 @@
     }
 
     /**
-     * Returns null for null or empty input. For a non-empty path, if isApk() is false after the setFile and setType
-     * calls, the item is returned without any engine scan.
+     * Returns null for null or empty input. Otherwise every non-null item is scanned in argument order and the first
+     * item is returned, or null when the first item is null.
      */
     protected HSSecurityInfo scanInfos(HSSecurityInfo... securityInfoList) {
-        HSSecurityInfo securityInfo = null;
-        if (securityInfoList != null && securityInfoList.length != 0) {
-            securityInfo = securityInfoList[0];
+        if (securityInfoList == null || securityInfoList.length == 0) {
+            return null;
+        }
+
+        for (HSSecurityInfo securityInfo : securityInfoList) {
+            scanInfo(securityInfo);
+        }
+
+        return securityInfoList[0];
+    }
+
+    /**
+     * Scans one item and returns it; a null item is returned as is. For a non-empty path, if isApk() is false after
+     * the setFile and setType calls, the item is returned without any engine scan. A cancelled task leaves the item
+     * as it stands.
+     */
+    private HSSecurityInfo scanInfo(HSSecurityInfo securityInfo) {
+        if (securityInfo != null) {
             if (!TextUtils.isEmpty(securityInfo.getPath())) {
                 securityInfo.setFile(new File(securityInfo.getPath())).setType(2);
                 if (!securityInfo.isApk()) {
@@ -35,7 +51,7 @@
                 }
             }
 
-            // A cancelled task returns the item as it stands.
+            // A cancelled task leaves the item as it stands.
             if (isRunning()) {
                 int abilityMode = 1;
                 try {
